The splash screen always waits a full second after the config arrives before it moves on. So a slow request, or a retry after a network error, adds that second on top of time the user has already spent waiting. The second should be a minimum display time counted from when the splash appears.

Today `applyConfig` stores the config and then posts `launchRunnable` with `delayMillis`, which is 1000 ms. The clock for that delay starts only when the config response reaches the main thread, so total splash time is request time plus one second. If the request takes 300 ms, the user sees the splash for about 1300 ms. If it takes 1500 ms, they see it for about 2500 ms. After a network error the case is worse. The user may sit on the indefinite snackbar for ten seconds, tap retry, and still wait an extra second once the config finally loads. The one-second pause only makes sense as a floor that stops the splash from flashing by, not as a fixed penalty added after loading.

I want to record when the splash starts and, once the config is stored, post the launch with only what is left of `delayMillis`, clamped at zero. I'll use `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delays and does not jump when the wall clock changes. An alternative is `postAtTime` with an absolute uptime. I prefer computing the remaining delay and keeping `postDelayed`, because `onDestroy` already cancels through `removeCallbacks(launchRunnable)` and that keeps working unchanged. The start time goes in a final field initializer. The activity is probably constructed immediately before `onCreate`, so that is close enough to when the splash appears, and it needs no extra code in `onCreate`. `delayMillis` keeps its public name and value. Only its meaning shifts from "delay after load" to "minimum time on screen".

With the new timing, a 300 ms response gives a post delay of 700 ms, so the launch comes about 1000 ms after creation. A 1500 ms response gives a delay of 0, so the launch happens on the next loop pass. A retry long after the error also gives 0 and continues at once. The comment in `applyConfig` describing the fixed wait has to be rewritten to match.

A Robolectric test driving `MainActivity` through `setup()` should check two things. It should check that `HomeActivity` is not started before the paused looper has advanced 1000 ms from creation. It should also check that when the clock has already moved past that point before the config is applied, the launch happens without any further advance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +36,11 @@
     CoordinatorLayout content_holder;
 
     public final long delayMillis = 1000;
+    /**
+     * Uptime at which the splash was created; the launch is timed from here rather than from the
+     * arrival of the config, so a slow request or a retry does not add the full delay on top.
+     */
+    private final long createdAtMillis = SystemClock.uptimeMillis();
     /**
      * Created while the activity is built on the main thread, so the launch runnable runs there.
      */
@@ -98,8 +104,11 @@
 
     public final void applyConfig(Setup setup) {
         setupManager.setConfig(setup);
-        // The config is stored first, then the launch waits delayMillis, 1000 ms.
-        handler.postDelayed(launchRunnable, delayMillis);
+        // The config is stored first; the launch then waits only for whatever is left of
+        // delayMillis (1000 ms) since the splash was created, and runs at once if that has passed.
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long remaining = Math.max(0, delayMillis - elapsed);
+        handler.postDelayed(launchRunnable, remaining);
     }
 
     public final void launchNextScreen() {
